A host popularity result holds the favorite and a list of ranked users, but nothing in it can say how the two relate. The list comes back in whatever order it was supplied, so every screen that wants the ranking best first, or wants to show whom the favorite has to overtake and by how many points, has to work that out itself. Callers should be able to get this from a result directly, with sensible answers for unplaced users, ties and missing data. Existing accessors, the supplied list and serialized results must stay as they are.

The class is a plain carrier today. Its header comment says outright that nothing computes or sorts the ranking and that the list order is whatever the caller supplies. The ranks field keeps the very list object passed in. So a caller who wants an ordered table, or the distance between the favorite and the next user up, has to build it from raw ints, and has to rediscover each time what those ints mean when they are unset.

The field comments show where such hand-written code is likely to slip. An unset rank, score or uid reads 0, and negative or zero ranks are stored exactly as given. A simple ascending sort on rank therefore puts a user without a place above the user in first place. A simple uid comparison treats a favorite with no uid as the same person as any entry with no uid. These are questions about the meaning of this data, so the answer belongs beside the data.

The obvious shape would be a few more public methods on the result itself. What stops me is serialization. The outer class implements Serializable, and its body goes straight to the favorite field without declaring a serialVersionUID. Java then derives a default id from the class, and non-private methods are part of that calculation. One new public getter would change the id, and a result serialized before the change could no longer be read back.

Declaring a serialVersionUID now does not solve that either. To stay compatible it would have to equal the default id of the current class, and that number can depend on the compiler. I prefer not to put a guessed constant into the class. A nested class is not part of the outer class's id calculation, so a separate static type called Standing, built from a result, gives callers what they need and leaves the three serialized types as they are. I record the reason in the class comment, because the next person will be just as tempted to add a method there.

The same concern decides how Standing reads the result. It goes through getFavorite and getRanks and the beans' getters, never through the outer class's private fields. Older compilers generate package-level accessor methods on the outer class when a nested class touches its private members, and those would count towards the default id as well. Using the getters costs nothing and avoids the question.

Sorting the stored list in place is the other tempting shortcut, and I reject it. The list is shared with the caller, so sorting it would reorder an object somebody else holds, and it would fail outright on an unmodifiable list. Standing copies the entries into its own ArrayList and sorts that. The entries themselves are shared, not cloned, so callers still get the same RanksBean objects they supplied.

The order itself has three rules. Entries with a rank of 1 or more come first, ascending. Entries with a rank below 1 follow, because 0 is what an unset rank reads. Entries that compare as equal keep their supplied order, which Collections.sort guarantees by being stable. I write the comparison with less-than checks and not with a subtraction, since ranks have no range check and a subtraction of extreme ints can overflow.

Take a list supplied in this order: uid 30 with rank 3 and score 400, uid 50 with rank 0, uid 10 with rank 1 and score 900, uid 20 with rank 2 and score 650. The favorite has uid 30, rank 3 and score 400. Today getRanks returns ranks 3, 0, 1, 2 and nothing more can be asked. With Standing, getRanks still returns exactly that, while getEntries gives 1, 2, 3, 0, the favorite's own entry is the uid 30 one, the closest user ahead is uid 20, and the score behind is 250.

Now keep the list and make the favorite uid 70 with rank 35 and score 120. A ranking list probably covers only the top places, so a favorite outside it should be an ordinary case. There is no entry of its own, so that getter returns null. The closest user ahead is the last placed one in the list, uid 30 at rank 3, and the score behind is 280. That is why I speak of the closest listed entry ahead and not of the user one place up: the list may simply not contain rank 34.

Finding that entry is a walk over the sorted copy that stops at the first entry with a rank below 1 or a rank not smaller than the favorite's. The last entry passed is the answer, so among users tied at the nearest rank the later supplied one is chosen. An entry with the favorite's own uid is skipped, because the favorite and the list may carry slightly different ranks for one user, and nobody should be told to overtake themselves. A favorite whose own rank is below 1 has nobody ahead, even when uids match, since its place is unknown.

The score difference is a long, because two unchecked int scores can lie further apart than an int can hold. It is never negative: if the user ahead has the lower score, the ranks and scores disagree, and a negative number of missing points would make no sense on a screen, so it becomes 0. It is also 0 when nobody is ahead. A caller who must tell those cases apart checks the closest entry for null first, and the comment on the getter says so.

Missing data gets quiet answers where the carrier already allows it. The list may be null or empty, and both give an empty ranking. Null entries inside the list are dropped from the copy. A null favorite gives no own entry, nobody ahead and a score of 0, while the ordering still works. A null result is a different matter; there is nothing to read, and the constructor fails with a NullPointerException.

I work everything out in the constructor, not on each call. The beans are mutable and shared, so lazy answers could contradict the order already sorted if someone changes a rank in between. With fixed answers, the entry ahead and the score difference always belong together, and the rule for callers is short: build a new one after the data changes. The list handed out is unmodifiable for the same reason. The reading that rank 1 is the top and a higher score is better is probably what the names intend, and I state it in the type's comment.

A test should pin the two examples above, including that the supplied list keeps its order afterwards. Beyond those I want ties at one rank, a favorite at rank 1 and at rank 0, uid 0 on both sides, a null list, a null favorite, a list that ranks the favorite higher than the favorite bean does, and scores at the int extremes. A check that the default serial id of the result class is unchanged is worth doing too, as that is the reason for the separate type. The header comment claiming that nothing sorts the ranking stops being true, so it has to be reworded, and the field comments on rank and uid should mention how the unset values are read.

@@ -1,17 +1,23 @@
 /*
  * Carries a host popularity result: one FavoriteBean entry and a list of RanksBean entries, each
- * describing a user by avatar, nickname, live flag, rank, grade, room id, score and uid. The types
- * only hold values put in through their setters. Nothing here computes or sorts the ranking, so
- * the list order is whatever the caller supplies. toString renders the favorite and every list
+ * describing a user by avatar, nickname, live flag, rank, grade, room id, score and uid. The beans
+ * only hold values put in through their setters, and the list order is whatever the caller
+ * supplies. The nested Standing type reads a result as a ranking: it sorts a copy of the list and
+ * finds who is ahead of the favorite. toString renders the favorite and every list
  * entry through their own toString methods and prints null for any part that is missing.
  */
 package com.selterel.basedomain.entity.clean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Holds one favorite entry and a ranked list; it and its nested beans are Serializable.
+ * Holds one favorite entry and a ranked list; it and its nested beans are Serializable. None of
+ * them declares a serialVersionUID, so a public method added to one changes its default id and
+ * makes older streams unreadable. Code that evaluates a result belongs in Standing instead.
  */
 public class HostPopularityInfo implements Serializable{
 
@@ -21,7 +27,7 @@
     private FavoriteBean favorite;
     /**
      * Holds the very list object the caller passes, so later changes the caller makes to that list
-     * show here; it may be null or empty.
+     * show here; it may be null or empty. Its order is never changed here, Standing sorts a copy.
      */
     private List<RanksBean> ranks;
 
@@ -58,14 +64,14 @@
 
         /**
          * Primitive fields default to 0 or false, so an unset rank, score or uid reads 0 rather
-         * than being missing.
+         * than being missing. Standing therefore never matches users by a uid of 0.
          */
         private String avatar;
         private boolean live;
         private String nickname;
         /**
          * rank, grade and score are plain ints with no range check, so negative or zero values are
-         * stored exactly as given.
+         * stored exactly as given. Standing reads a rank below 1 as not placed.
          */
         private int rank;
         private int grade;
@@ -250,4 +256,122 @@
         }
     }
 
+    /**
+     * Reads a result as a ranking, taking rank 1 as the top place and a higher score as the better
+     * one. Everything is worked out in the constructor, so build a new Standing after the result
+     * or one of its entries changes.
+     */
+    public static class Standing {
+
+        /**
+         * Placed entries by ascending rank, then those with a rank below 1. Entries that compare
+         * as equal keep the order the caller supplied, because Collections.sort is stable.
+         */
+        private static final Comparator<RanksBean> BY_RANK = new Comparator<RanksBean>() {
+            @Override
+            public int compare(RanksBean left, RanksBean right) {
+                boolean leftPlaced = left.getRank() > 0;
+                boolean rightPlaced = right.getRank() > 0;
+                if (leftPlaced != rightPlaced) {
+                    return leftPlaced ? -1 : 1;
+                }
+                if (!leftPlaced || left.getRank() == right.getRank()) {
+                    return 0;
+                }
+                return left.getRank() < right.getRank() ? -1 : 1;
+            }
+        };
+
+        private final List<RanksBean> entries;
+        private final RanksBean favoriteEntry;
+        private final RanksBean closestAhead;
+        private final long scoreBehind;
+
+        /**
+         * The favorite and the list of info may be null, info itself may not.
+         */
+        public Standing(HostPopularityInfo info) {
+            FavoriteBean favorite = info.getFavorite();
+            entries = sortByRank(info.getRanks());
+            favoriteEntry = findFavorite(favorite, entries);
+            closestAhead = findClosestAhead(favorite, entries);
+            // The scores are unchecked ints, so their difference needs a long.
+            scoreBehind = closestAhead == null ? 0L
+                    : Math.max(0L, (long) closestAhead.getScore() - favorite.getScore());
+        }
+
+        /**
+         * All non-null entries, best first and unplaced ones last; unmodifiable, never null.
+         */
+        public List<RanksBean> getEntries() {
+            return entries;
+        }
+
+        /**
+         * The entry with the favorite's uid, or null if the favorite is not in the list.
+         */
+        public RanksBean getFavoriteEntry() {
+            return favoriteEntry;
+        }
+
+        /**
+         * The listed entry closest ahead of the favorite's rank, which can be several places up
+         * when the list is short. Null if the favorite is missing, not placed or has nobody ahead.
+         */
+        public RanksBean getClosestAhead() {
+            return closestAhead;
+        }
+
+        /**
+         * Points the favorite lacks to draw level with getClosestAhead, never negative. Also 0
+         * when getClosestAhead is null, so check that first to tell the two apart.
+         */
+        public long getScoreBehind() {
+            return scoreBehind;
+        }
+
+        private static List<RanksBean> sortByRank(List<RanksBean> ranks) {
+            List<RanksBean> sorted = new ArrayList<RanksBean>();
+            if (ranks != null) {
+                for (RanksBean entry : ranks) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_RANK);
+            return Collections.unmodifiableList(sorted);
+        }
+
+        private static RanksBean findFavorite(FavoriteBean favorite, List<RanksBean> sorted) {
+            for (RanksBean entry : sorted) {
+                if (isSameUser(favorite, entry)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static RanksBean findClosestAhead(FavoriteBean favorite, List<RanksBean> sorted) {
+            RanksBean closest = null;
+            if (favorite != null) {
+                for (RanksBean entry : sorted) {
+                    // Ranks ascend and unplaced entries come last, so nothing later can be ahead.
+                    if (entry.getRank() < 1 || entry.getRank() >= favorite.getRank()) {
+                        break;
+                    }
+                    if (!isSameUser(favorite, entry)) {
+                        closest = entry;
+                    }
+                }
+            }
+            return closest;
+        }
+
+        private static boolean isSameUser(FavoriteBean favorite, RanksBean entry) {
+            return favorite != null && favorite.getUid() != 0
+                    && favorite.getUid() == entry.getUid();
+        }
+    }
+
 }
